When JMX metadata for an MBean comes out wrong or the registration of a wrapped bean misbehaves, this wrapper leaves no trace. If no interface method can be matched for an operation, attribute or parameter, the Description and parameter-name annotations are quietly skipped and the plain JMX defaults are used. When the implementation's registration callbacks fail, or quietly pick a different ObjectName, nothing is recorded either. Add diagnostics for these cases. Fine-grained records should explain missing annotation metadata and renamed registrations, and warnings should record callback failures. Behaviour and the values returned to the MBean server must stay the same.

The wrapper fills in JMX metadata through the hooks StandardMBean calls while it builds its MBeanInfo. For operations, attributes and parameters it asks beanInfoCache.methodFor for the interface method and hands the result to AnnotationTools, which falls back to the description or name JMX supplied. The comment in getParameterName says it outright: a null method keeps the name JMX supplied. So when the lookup fails, perhaps because of an overload the cache cannot tell apart or an attribute whose getter naming it does not recognise, the annotated description simply never appears, and nothing anywhere says why. Someone looking at a console that shows "Operation exposed for management" instead of their Description text has no lead.

The registration callbacks have the same gap. preRegister forwards to the implementation, and the comment there stresses that whatever ObjectName comes back is the name the server uses. An implementation that replaces the proposed name, or throws, does so without a trace. The same goes for preDeregister throwing, or postRegister receiving false after the server aborts the registration.

I use java.util.logging, because it needs no new dependency and the file uses no other logging library. There is one static Logger named after the class. The subclass AnnotatedBroadcastingStandardMBean inherits all of this without change, and JMXTools keeps building the wrapper the same way. I considered logging inside MBeanInfoCache where the lookup actually fails. That would not know which hook asked or what JMX fell back to, and that class is not my concern here. The hooks are the place where the fallback happens.

For the hooks I add one small private generic helper. It takes the looked-up method, a feature kind and the feature name, logs at FINE when the method is null, and returns the method unchanged. Because it is generic in the element type, the value handed to AnnotationTools keeps exactly the static type methodFor returns today. Overload resolution on AnnotationTools.getDescription and getParameterName therefore cannot shift, and the returned strings stay identical. The message uses MessageFormat parameters and is guarded by isLoggable, so with FINE off the cost is one null check per hook. The interface name comes from StandardMBean's own getMBeanInterface. getParameterName runs once per parameter, on top of the operation's own description hook, so an operation with three parameters and an unresolved method would log four times. That is acceptable at FINE and even tells how far the build got.

In preRegister I keep the delegate's result in a local. If it is non-null and differs from the proposed name, I log at FINE. That also covers the case where the server proposed null and the implementation chose its own name, which is worth knowing. An exception from the delegate is logged at WARNING with the proposed name and rethrown unchanged. Precise rethrow works because the method already declares Exception. preDeregister gets the same log-and-rethrow treatment. postRegister logs at FINE only when registrationDone is Boolean.FALSE, so a null value is left alone, and it still forwards the flag as before. The return values, the exceptions and the forwarding order stay the same in every callback.

Take an example. Suppose the cache returns null for an operation "reset" that carries a Description. Today the MBeanInfo shows JMX's default description, and the logs show nothing. With FINE enabled, a record now reads roughly "No method of com.acme.CacheMBean matches operation reset; keeping the default JMX metadata", while the description returned is still the default.

A second case: registration proposes null and the implementation returns app:type=Cache. The server registers under app:type=Cache exactly as before, and a FINE record now states that the implementation chose app:type=Cache instead of null.

Tests should attach a handler to the class's logger and check a few things. An unresolvable operation produces one FINE record and unchanged metadata. A resolvable one produces none. A preRegister that throws still surfaces the same exception object and leaves a WARNING record. A delegate returning the proposed name logs nothing, while a replaced name logs once. postRegister(false) logs, and postRegister(true) does not.

@@ -19,11 +19,15 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapping JMX MBeans to distinct the bean implementation from the MBean interface. In addition this class adds support for informative annotations like {@link Description}
  */
 class AnnotatedStandardMBean extends StandardMBean implements MBeanRegistration{
+
+	private static final Logger LOG = Logger.getLogger(AnnotatedStandardMBean.class.getName());
 
 	protected final Object mbeanImplementation;
 	private final MBeanRegistration mBeanRegistration;
@@ -50,19 +54,30 @@
 
 	@Override
 	protected String getDescription(final MBeanOperationInfo op) {
-		return AnnotationTools.getDescription(beanInfoCache.methodFor(op), op.getDescription());
+		return AnnotationTools.getDescription(resolved(beanInfoCache.methodFor(op), "operation", op.getName()), op.getDescription());
 	}
 
 	@Override
 	protected String getDescription(final MBeanAttributeInfo attr) {
-		return AnnotationTools.getDescription(beanInfoCache.methodFor(attr), attr.getDescription());
+		return AnnotationTools.getDescription(resolved(beanInfoCache.methodFor(attr), "attribute", attr.getName()), attr.getDescription());
+	}
+
+	/**
+	 * Reports at FINE level when no interface method matches a JMX feature, so its annotations cannot be read and
+	 * the JMX default is kept. The looked-up value is returned unchanged.
+	 */
+	private <E> E resolved(final E method, final String feature, final String name) {
+		if (method == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No method of {0} matches {1} {2}; keeping the default JMX metadata", new Object[] { getMBeanInterface().getName(), feature, name });
+		}
+		return method;
 	}
 
 	@Override
 	protected String getParameterName(final MBeanOperationInfo op, final MBeanParameterInfo param, final int paramNo) {
 		// paramNo indexes the method's parameter annotations; a null method keeps the name JMX
 		// supplied.
-		return AnnotationTools.getParameterName(beanInfoCache.methodFor(op), paramNo, param.getName());
+		return AnnotationTools.getParameterName(resolved(beanInfoCache.methodFor(op), "operation", op.getName()), paramNo, param.getName());
 	}
 
 	@Override
@@ -72,19 +87,37 @@
 
 	@Override
 	public void postRegister(final Boolean registrationDone) {
+		if (Boolean.FALSE.equals(registrationDone)) {
+			LOG.log(Level.FINE, "Registration of {0} did not complete", mbeanImplementation.getClass().getName());
+		}
 		this.mBeanRegistration.postRegister(registrationDone);
 	}
 
 	@Override
 	public void preDeregister() throws Exception {
-		this.mBeanRegistration.preDeregister();
+		try {
+			this.mBeanRegistration.preDeregister();
+		} catch (final Exception e) {
+			LOG.log(Level.WARNING, "preDeregister of " + mbeanImplementation.getClass().getName() + " failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public ObjectName preRegister(final MBeanServer server, final ObjectName name) throws Exception {
 		// Whatever ObjectName the delegate returns is the name the server registers under, so the
 		// implementation may choose or replace it.
-		return this.mBeanRegistration.preRegister(server, name);
+		final ObjectName registeredName;
+		try {
+			registeredName = this.mBeanRegistration.preRegister(server, name);
+		} catch (final Exception e) {
+			LOG.log(Level.WARNING, "preRegister of " + mbeanImplementation.getClass().getName() + " failed for proposed name " + name, e);
+			throw e;
+		}
+		if (registeredName != null && !registeredName.equals(name)) {
+			LOG.log(Level.FINE, "{0} chose ObjectName {1} instead of proposed {2}", new Object[] { mbeanImplementation.getClass().getName(), registeredName, name });
+		}
+		return registeredName;
 	}
 
 }
